A replicated request can fail to settle in two ways. If the message names no node, no reply ever arrives to count down, so the request waits for its whole timeout and then fails. If the decision function throws, for example when every node failed and it reads the first result, the exception escapes into whatever delivered the last reply and the request stays open. The request should always settle promptly. An empty node list should go straight to a decision, and a decision that throws should fail the request without losing the first node error.

This request settles in one place only. `checkFinish` decrements `remaining` on every reply, value or error, that arrives before the request is defined, and when `remaining` reaches 0 it applies `decideValueFunction` to `results`. It then calls `onValue` for a non-null decision, or `onException` with the first stored error, or a generic `ClientException(ErrorCode.SOMETHING_WENT_WRONG)`. Every other path leaves the request open. Two of those paths are reachable from ordinary input.

The first comes from `initNodeIterator`. It sets `remaining = nodes.size()` and the iterator, and does nothing else. If `message.getNodes(cluster)` returns an empty list, `remaining` is 0 from the start. `hasNext` returns false, nothing is sent, no `finishValue` or `finishException` ever runs, and `checkFinish` is never reached. The request can only end through the timeout handling in the base class, which is probably driven by `token.getTimeout()` or the explicit timeout. So a caller with an empty node set waits the full timeout before learning anything.

The second comes from the decision function itself. It is caller code, such as the increment message's `decideFinalResult` and the select and read decisions built on this class. It runs with no protection. Take two nodes that both fail. `remaining` goes 2, 1, 0, `results` is empty, and a decision that reads the first element throws `IndexOutOfBoundsException`. That exception propagates out of `checkFinish` and `finishException` into whatever delivered the reply, probably a reactor thread. `onValue` and `onException` are never called, so the request is again left for the timeout. The reactor also sees an exception it has no reason to expect.

The fix is to move the decision out of `checkFinish` into a private `decide()` that both triggers share. `checkFinish` keeps its `isDefined()` guard and its countdown and calls `decide()` at zero. `initNodeIterator` calls `decide()` right after fetching the nodes when the list is empty and the request is not already defined. The empty case then runs the same decision on an empty `results` list as the all-nodes-failed case does. A null decision there lands in the existing fallback: no error was stored, so the generic `SOMETHING_WENT_WRONG` exception is raised, but right away instead of after the timeout.

I could have failed the empty case directly with the generic error and skipped the function. I prefer to call the function because some decisions may have a meaningful answer for no nodes, such as an empty selection. Going through `decide()` keeps one rule for how a request settles instead of two.

Inside `decide()`, the call to `decideValueFunction.apply(results)` sits in a try that catches `RuntimeException`, calls `onException` with it, and returns. I report the decision's own exception because that is the honest cause; if the decision is buggy, a node error would hide it. In the all-failed case, though, the first node error is what the caller actually needs. So when `throwable` is set and is not the same object, I attach it to the thrown exception with `addSuppressed`. The identity check matters because `addSuppressed` rejects self-suppression. I catch only `RuntimeException`, since a `Function` cannot throw checked exceptions and `Error`s should keep propagating as they do today. The existing rules are unchanged: the non-null / stored-error / generic fallback chain stays as it is, and `finishException` still keeps only the first error.

The empty-list path calls `onException` from inside `hasNext` or `next`, because that is where the nodes are fetched. That should be acceptable, since settling is presumably idempotent behind `isDefined()`, and `hasNext` still returns false, so the sending loop sends nothing. How the base class's sending loop reacts to a request that is already defined still has to be checked. The `!isDefined()` guard in `initNodeIterator` covers a request that already timed out before its first iteration. `remaining` is still set only once, since the fetch still happens only when `nodeIterator` is null.

The class header says the last reply triggers the decision function. That becomes incomplete, so the header also needs to say that an empty node list decides at fetch time and that a throwing decision settles the request with that exception. The worked example in `checkFinish` about 3 nodes, 2 values and 1 error moves with the decision code and stays accurate.

Two concrete cases. With zero nodes and a decision that returns null, the request today stays open until the timeout. Afterwards it fails at once with `ClientException(SOMETHING_WENT_WRONG)`. With two nodes that both fail and a decision that reads `results.get(0)`, the request today throws out of `finishException` and never settles. Afterwards it fails with the `IndexOutOfBoundsException`, with the first node error attached as suppressed.

Tests should cover both cases. For an empty node list, the request must be defined right after the first `hasNext()`, with the generic error when the decision returns null and with the decision's value when it returns one. For a decision that throws, the request must settle with that exception, carry the first node error as suppressed when one exists, and have no suppressed entry when all replies were values. A regression case should confirm that three nodes with two values and one error still hand exactly the two values to the function.

@@ -2,7 +2,9 @@
  * Sends one message to every node the message names and combines their replies into a single
  * result. The node list is fetched lazily on the first hasNext or next, which also sets how many
  * replies to expect. Each reply, whether a value or an error, counts down, and the last reply
- * triggers the decision function.
+ * triggers the decision function. When the message names no node, no reply will ever arrive, so
+ * the decision is taken at fetch time on an empty result list. A decision function that throws
+ * settles the request with that exception instead of leaving it open.
  */
 package com.jalrolix.imdb.core;
 
@@ -54,9 +56,25 @@
         if (isDefined()) return;
         remaining--;
         if (remaining != 0) return;
+        decide();
+    }
+
+    private void decide() {
         // With 3 nodes, 2 values and 1 error, remaining goes 3, 2, 1, 0, and the function then
         // sees only the 2 values.
-        T value = decideValueFunction.apply(results);
+        T value;
+        try {
+            value = decideValueFunction.apply(results);
+        } catch (RuntimeException ex) {
+            // A failing decision settles the request with its own exception, so it does not
+            // escape into the code that delivered the last reply. The first node error, if any,
+            // is kept with it because it is often the real cause (e.g. every node failed).
+            if (throwable != null && throwable != ex) {
+                ex.addSuppressed(throwable);
+            }
+            onException(ex);
+            return;
+        }
         // A null decision falls back to the first error, or to a generic error if no error
         // arrived.
         if(value != null)
@@ -74,6 +92,11 @@
             List<Node> nodes = message.getNodes(cluster);
             this.remaining = nodes.size();
             this.nodeIterator = nodes.iterator();
+            // No node means no reply will ever count down, so the decision is taken at once on
+            // the empty result list rather than waiting for the timeout.
+            if (remaining == 0 && !isDefined()) {
+                decide();
+            }
         }
     }
     // endregion
